An association's ordered lists (item flows, sync-mapping models and analysis-item models) can be appended to, read by index and shrunk, but a caller cannot ask where an element sits or move it to another position. The only way to reorder today is to strip the list and re-add everything by hand, in every plugin that needs it. The interface should let callers find an element's position in each of these three lists and move an element from one index to another. Existing implementations must keep compiling unchanged, and out-of-range positions should fail clearly.

IAssociation exposes three ordered, index-addressable groups: sync-mapping models, analysis-item models and SysML item flows. Each has the same shape. There is an add that takes an element, a remove by element, a getXByIndex and a removeXByIndex, a count, a raw iterator and a typed array. The comment above the item flow group says outright that there is "no create or reorder method, unlike the child groups of IArtifact". So the file itself records the gap. Position matters enough to have index access, but nothing changes position, and nothing reports the index of an element the caller already holds.

A plugin that wants to move an item flow earlier therefore has to do the whole dance itself. It takes the array, removes entries by index, rebuilds the order and adds them back. That is easy to get wrong: removing from the front shifts every later index. Every caller ends up writing it again. Finding an element's index is the same story, a hand loop over count and getItemFlowByIndex. These are jobs the association's own list contract can do once.

The main constraint is that this is an interface and the rest of the program already implements it. The factory hands out instances typed as IAssociation. If I add abstract methods, every implementing class stops compiling, and I am not going to touch those classes. So the new behaviour has to be default methods written only in terms of accessors the interface already declares. That needs Java 8 or later. The module probably already builds at that level, but it still has to be checked before this lands.

The comment suggests one alternative: declaring a reorder method per group, as the IArtifact groups do, and leaving it to the implementation. That would be the cleanest contract in the long run, but it is exactly the abstract-method break I want to avoid. A static helper taking Object arrays is another option. It would leak an untyped public utility into the model API and still need per-group glue. So I write one typed pair per group, indexOf and move, and accept the modest repetition. Each body is short, and keeping them side by side with their group makes the symmetry obvious.

indexOf walks from 0 to count, compares each getXByIndex result to the argument by reference, and returns the first match or -1. I use identity rather than equals on purpose. The existing add and remove take element references. A model element is one object in the project, and identity is the question a caller is really asking: where does this element sit? A null argument simply finds nothing, unless an implementation stores null slots, which it probably does not, and then returns -1.

The move operation takes a fromIndex and a toIndex, both positions in the current list. First it validates both against the current count. Anything below zero or at or beyond count throws an IndexOutOfBoundsException whose message carries fromIndex, toIndex and count, so a bad call fails loudly instead of silently doing nothing. If the two indices are equal it returns at once without touching the list. That matters, because every real move goes through remove and re-add, and a no-op move should not produce that churn.

For a real move, I take a clone of the typed array so that I never mutate storage an implementation might hand back directly. I remember the moved element and shift the span between the two positions with System.arraycopy. Then I put the moved element at toIndex. Moving forward shifts the elements after fromIndex, up to and including toIndex, one slot left. Moving backward shifts the elements from toIndex up to fromIndex minus one, one slot right.

Writing the new order back is where I keep the churn low. Only positions from the smaller of the two indices onward change, so I remove by index from count minus one down to that start. I go backwards so that no remaining index shifts under me. Then I re-add the tail in its new order. The prefix before the start is never touched. This relies on addX appending at the end and removeXByIndex closing the gap. Both are probably how the implementations behave, given that index access and an add without an index coexist. It also relies on removing an element from these lists only unlinking it from the association rather than deleting the element. That is probably true for these reference lists, but it is worth confirming for item flows before release.

Take item flows [A, B, C, D] and a move from 0 to 2. Today the caller has no such call and must rebuild the list by hand. Under the new method the start is 0, all four entries are removed, the copy turns the working array into B, C, C, D, and setting index 2 to A gives B, C, A, D. Those four are re-added in that order. indexOfItemFlow(A) then returns 2, where before the move it returned 0.

A backward move on the same starting list, from 3 to 1, gives start 1. Indices 3, 2 and 1 are removed and A stays in place. The copy shifts B and C right, D goes into slot 1, and the tail D, B, C is re-added. The result is A, D, B, C. A move from 2 to 5 on that four-element list throws an IndexOutOfBoundsException with "fromIndex: 2, toIndex: 5, count: 4" and leaves the list untouched, because validation happens before any removal.

The same two methods exist for sync-mapping models, typed as IModelElement, and for analysis-item models, also IModelElement. Each calls its own group's count, getByIndex, removeByIndex, add and array accessors. They never mix groups, so moving an analysis item cannot disturb the sync mappings even though both share the element type.

The comments need to follow. The file header says lists use add, remove, index access, count, iterator and array. I extend it to say the indexed lists can also be searched and reordered. The item flow comment claims there is no reorder method. That becomes false, so I reword it to say only create is missing, and that reordering is available without implementations having to provide it. I also give each new group of defaults a short Javadoc saying the move works through the existing remove-by-index and add calls, because listeners on those calls will see the re-adds.

Nothing existing changes. No constant, property key or declared method is renamed or altered. createAssociation in the factory still returns an IAssociation, and every current implementation inherits the defaults without a line of its own. An implementation that can reorder natively can later override a move method with something cheaper, and callers will not notice.

A test should pin down both directions of a move on a four-element list and the equal-index no-op, which should issue no remove or add calls on a recording fake. It should check that a move on the last element leaves the prefix untouched, and that out-of-range indices throw before any mutation, covering minus one and count itself on either side. For indexOf it should check the first occurrence, a missing element and null giving -1. A stub implementing the interface over an ArrayList is enough for all of this, and it also proves the defaults compile against the declared accessors alone.

@@ -4,7 +4,10 @@
  * values, sync-mapping and analysis-item models, and a quality score and reason. It adds
  * association-only members: an int direction, an ORM detail object, a list of item flows and an
  * ordering-in-profile number. Single values use set/get pairs, and lists use add, remove, index
- * access, count, iterator and array. The PROP_ strings name these accessors as properties.
+ * access, count, iterator and array. The index-addressable lists (sync-mapping models,
+ * analysis-item models and item flows) can also be searched for an element's position and
+ * reordered through default methods built on those accessors. The PROP_ strings name these
+ * accessors as properties.
  */
 package com.vp.plugin.model;
 
@@ -110,6 +113,45 @@
 	int syncMappingModelCount();
 	Iterator syncMappingModelIterator();
 	IModelElement[] toSyncMappingModelArray();
+	/**
+	 * Returns the position of the given sync-mapping model, compared by reference, or -1 if it is
+	 * not in the list. Moving re-adds the affected tail through removeSyncMappingModelByIndex and
+	 * addSyncMappingModel, so both indices must lie within 0 and syncMappingModelCount() - 1.
+	 */
+	default int indexOfSyncMappingModel(IModelElement syncMappingModel) {
+		int count = syncMappingModelCount();
+		for (int i = 0; i < count; i++) {
+			if (getSyncMappingModelByIndex(i) == syncMappingModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default void moveSyncMappingModel(int fromIndex, int toIndex) {
+		int count = syncMappingModelCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IModelElement[] models = toSyncMappingModelArray().clone();
+		IModelElement moved = models[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(models, fromIndex + 1, models, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(models, toIndex, models, toIndex + 1, fromIndex - toIndex);
+		}
+		models[toIndex] = moved;
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = count - 1; i >= start; i--) {
+			removeSyncMappingModelByIndex(i);
+		}
+		for (int i = start; i < count; i++) {
+			addSyncMappingModel(models[i]);
+		}
+	}
 	void addAnalysisItemModel(IModelElement mindMapModelElement);
 	void removeAnalysisItemModel(IModelElement mindMapModelElement);
 	IModelElement getAnalysisItemModelByIndex(int index);
@@ -117,6 +159,45 @@
 	int analysisItemModelCount();
 	Iterator analysisItemModelIterator();
 	IModelElement[] toAnalysisItemModelArray();
+	/**
+	 * Returns the position of the given analysis-item model, compared by reference, or -1 if it
+	 * is not in the list. Moving re-adds the affected tail through removeAnalysisItemModelByIndex
+	 * and addAnalysisItemModel, so both indices must lie within 0 and analysisItemModelCount() - 1.
+	 */
+	default int indexOfAnalysisItemModel(IModelElement mindMapModelElement) {
+		int count = analysisItemModelCount();
+		for (int i = 0; i < count; i++) {
+			if (getAnalysisItemModelByIndex(i) == mindMapModelElement) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default void moveAnalysisItemModel(int fromIndex, int toIndex) {
+		int count = analysisItemModelCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		IModelElement[] models = toAnalysisItemModelArray().clone();
+		IModelElement moved = models[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(models, fromIndex + 1, models, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(models, toIndex, models, toIndex + 1, fromIndex - toIndex);
+		}
+		models[toIndex] = moved;
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = count - 1; i >= start; i--) {
+			removeAnalysisItemModelByIndex(i);
+		}
+		for (int i = start; i < count; i++) {
+			addAnalysisItemModel(models[i]);
+		}
+	}
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	String[] getAnalysisItemDiagramIds();
 	void setQualityScore(int score);
@@ -134,7 +215,8 @@
 	IORMAssociationDetail getOrmDetail();
 	/**
 	 * Item flows have add, remove, index access, count, iterator and array methods, but no create
-	 * or reorder method, unlike the child groups of IArtifact.
+	 * method, unlike the child groups of IArtifact. Searching and reordering are provided as
+	 * default methods, so implementations need not supply them.
 	 */
 	void addItemFlow(ISysMLItemFlow itemFlow);
 	void removeItemFlow(ISysMLItemFlow itemFlow);
@@ -144,6 +226,45 @@
 	Iterator itemFlowIterator();
 	ISysMLItemFlow[] toItemFlowArray();
 	/**
+	 * Returns the position of the given item flow, compared by reference, or -1 if it is not in
+	 * the list. Moving re-adds the affected tail through removeItemFlowByIndex and addItemFlow, so
+	 * both indices must lie within 0 and itemFlowCount() - 1.
+	 */
+	default int indexOfItemFlow(ISysMLItemFlow itemFlow) {
+		int count = itemFlowCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemFlowByIndex(i) == itemFlow) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	default void moveItemFlow(int fromIndex, int toIndex) {
+		int count = itemFlowCount();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", count: " + count);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		ISysMLItemFlow[] itemFlows = toItemFlowArray().clone();
+		ISysMLItemFlow moved = itemFlows[fromIndex];
+		if (fromIndex < toIndex) {
+			System.arraycopy(itemFlows, fromIndex + 1, itemFlows, fromIndex, toIndex - fromIndex);
+		}
+		else {
+			System.arraycopy(itemFlows, toIndex, itemFlows, toIndex + 1, fromIndex - toIndex);
+		}
+		itemFlows[toIndex] = moved;
+		int start = Math.min(fromIndex, toIndex);
+		for (int i = count - 1; i >= start; i--) {
+			removeItemFlowByIndex(i);
+		}
+		for (int i = start; i < count; i++) {
+			addItemFlow(itemFlows[i]);
+		}
+	}
+	/**
 	 * Ordering in profile is a plain int with no named values declared here.
 	 */
 	void setOrderingInProfile(int orderingInProfile);
